Tapping a voice clip in the share feed, or letting one finish, redoes every row on screen just to move one small animation. Photo strips the reader has swiped along jump back to the first picture, and all reader comments are built again.

Starting, stopping or finishing a clip should refresh only the voice part of the rows and leave the rest as it is. When a row is refreshed in full and its photos are the same, its strip should keep its place, and comment rows already there should be reused. Which row animates must not change.

The trouble starts in playVoice. It decides whether to stop or load the clip, and then it calls notifyDataSetChanged. The completePlay callback does the same when a clip ends. That call tells the list that everything may have changed, so every row on screen goes through the full convert, although the only things that have moved are isPlay and playPosition.

A full bind is expensive in this adapter because it builds nested content from scratch. The comment section calls removeAllViews on ll_comment_container and inflates R.layout.item_comments once per comment. The photo section gives the strip a new LinearLayoutManager and a new ImageAdapter every time. Neither step asks whether the row already shows the right thing.

The cost is visible to the reader as well as to the processor. Take a post with five photos whose strip has been swiped to the fourth. The reader taps a voice clip in any visible row. The strip gets a fresh layout manager and adapter, neither of which remembers a position, so it is back at the first photo. The same happens again when the clip finishes, this time with no touch at all.

The natural tool is a payload. RecyclerView lets a change notification carry an object, and BaseQuickAdapter hands it to a three-argument convert instead of the full one. I add a private marker for the voice state and override that convert so that it refreshes only the voice block. If a full change is pending for the same row, or the row has no attached view, RecyclerView drops the payload and does the full bind, so no row can miss an update.

I consider notifying only two positions, the previous playPosition and the new one. That is narrower, but it trusts the positions to be current. If rows are inserted above while clip 3 plays, the animated view sits at position 4 while playPosition still says 3. When the clip ends, refreshing position 3 alone leaves the view at 4 animating. The whole-list refresh of today does not have that hole, so I keep the full range and send it with the payload. Only rows on screen are touched, and each costs a few setter calls.

For this to work, the voice part of setItemValues has to stand on its own. I move the visibility check, the length text and the start-or-stop decision into one method that both kinds of bind call. The conditions move over unchanged: the block is hidden when the URL is empty or the length is exactly "0", and a row animates only when isPlay is true, playPosition equals its position and isStop is false. The tap listener on rl_voice_layout stays where it is, since a voice refresh gives no reason to set it again.

With row 2 playing and a tap on row 5, today playPosition becomes 5, isPlay is true, and all visible rows rebuild their comments and strips on the way to row 5 starting its animation and row 2 returning to the still icon. Afterwards the flags hold the same values and the same two icons change, but row 2, row 5 and their neighbours keep their comment views and their strips untouched.

The payload covers voice events, but full refreshes will still come from elsewhere, for example when a like count changes; the screen that owns the list probably asks for those. So the full bind should also stop discarding good content. For the strip I ask the ImageAdapter already in place whether it shows the same URLs, and if it does, I leave both it and its layout manager alone. If the URLs differ, the row gets a new manager and adapter exactly as now, so a recycled row still starts at its first photo.

I deliberately do not feed new URLs into the old ImageAdapter. That would save a few image views, but it would let thumbnails from one post be recycled into another, and any position that fails to load an image could then show a stranger's photo. A fresh adapter for different photos avoids the question. The comparison needs the adapter to hold its own copy of the list: if it kept the caller's list and that list were altered in place, it would be compared with itself and always look equal.

Comments are simpler, because each comment row is just two texts. I keep the rows already in the container, remove the surplus, inflate what is missing and set both texts on every row. A container with three rows that is bound to a post with five comments inflates five today and two afterwards; bound to a post with one comment, it inflates one today and none afterwards. Each inflated row carries a small holder with its two text views, so reuse also skips the lookups.

One trap is that the container might come with children declared in its layout. Today removeAllViews clears them on the first bind, and blind reuse would try to treat them as comment rows. I check whether the first child carries the holder and clear the container if it does not. Since rows are only ever added by this method after that point, checking the first one is enough.

Some consequences deserve saying plainly. A voice tap no longer repaints the rest of a row, so code that changes a like count without notifying the adapter would lose the accidental refresh it gets today; whether the owning screen does that still has to be checked. A thumbnail whose load failed is not retried while the strip keeps the same photos. Two posts with identical photo lists could also share a scroll position through a recycled row, which seems harmless and unlikely enough to accept.

What callers use stays put. OutsideReadActivity constructs the adapter with the layout id and sets the static isStop, and both keep their meaning, because the flag is read in the same condition during either kind of bind. The public selection and playPosition fields are written at the same moments as before. Payloads other than the voice marker are ignored, which is also what the library's empty default does with them.

A test should bind a row with several photos, scroll its strip, trigger a voice refresh, and check that the strip's adapter is the same object and the comment children are the same views. It should also do a full bind with equal URLs and expect the same adapter, then one with different URLs and expect a new one. For comments, going from three to five and then to zero should leave five and then no children, with the container hidden at the end. Finally, only the row at playPosition should hold a running animation, and clearing isPlay should bring back the still icon.

@@ -3,10 +3,11 @@
  * the teacher's remark, inflated reader comments, a horizontal photo strip and a voice clip. Likes
  * and replies are not handled here; they post "share_zan" and "share_reply_out" on RxBus with a
  * TranBean holding the position, item, view and holder. Voice taps go through the MusicPlayer
- * singleton: playVoice records the tapped row, stops or loads the clip, then calls
- * notifyDataSetChanged. Every row then rebinds and checks playPosition and the static isPlay and
- * isStop flags to start or stop its frame animation. One reused playback listener clears isPlay
- * when a clip ends and triggers another rebind.
+ * singleton: playVoice records the tapped row, stops or loads the clip, then refreshes the voice
+ * part of the rows through a payload. Each visible row then checks playPosition and the static
+ * isPlay and isStop flags to start or stop its frame animation, while its comments and photos stay
+ * untouched. One reused playback listener clears isPlay when a clip ends and triggers another
+ * voice refresh. Full binds reuse comment rows and keep a photo strip whose URLs are unchanged.
  */
 package com.torletia.student.ui.adapter;
 
@@ -46,10 +47,15 @@
 import com.torletia.student.ui.feature.showphoto.ImageShowActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutReadShareListPinnedAdapter extends BaseQuickAdapter<ShareListBean.Share, BaseViewHolder> implements LoadMoreModule {
     private static final String TAG = "ShareListAdapter";
+    /**
+     * Change payload meaning that only the voice state of a row has to be bound again.
+     */
+    private static final String PAYLOAD_VOICE = "payload_voice";
     /**
      * Static, so every instance of this adapter shares one play flag and one stop flag.
      */
@@ -89,6 +95,18 @@
         // reflects the row's place at its last bind.
         int position = helper.getAdapterPosition();
         setItemValues(position, helper, item);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is refreshed with a payload. Only
+     * PAYLOAD_VOICE is known here; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShareListBean.Share item, List<?> payloads) {
+        if (item == null || item.shareContent == null) return;
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoice(helper, item.shareContent);
+        }
     }
 
     /**
@@ -128,28 +146,7 @@
         }
 
         LinearLayout ll_comment_container = helper.getView(R.id.ll_comment_container);
-        // One params object is shared by every inflated comment row and gives each a 20-pixel top
-        // margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 20;
-        // The recycled holder still holds the previous item's comment views, so without this clear
-        // the comments would pile up across binds.
-        ll_comment_container.removeAllViews();
-        for (ShareListBean.Comment comment : item.commentList) {
-            View inflate = View.inflate(getContext(), R.layout.item_comments, null);
-            TextView name = inflate.findViewById(R.id.tv_comment_name);
-            TextView content = inflate.findViewById(R.id.tv_comment_content);
-            name.setText(comment.username + ":");
-            content.setText(comment.commentContent);
-            ll_comment_container.addView(inflate, layoutParams);
-        }
-        // commentList must not be null. An empty list hides the container rather than showing an
-        // empty gap.
-        if (item.commentList.size() == 0) {
-            ll_comment_container.setVisibility(View.GONE);
-        } else {
-            ll_comment_container.setVisibility(View.VISIBLE);
-        }
+        bindComments(ll_comment_container, item.commentList);
 
         // With zero likes the liker-name line is hidden.
         if (item.supportCount == 0) {
@@ -159,34 +156,115 @@
             //展示
             helper.setGone(R.id.ll_support, false);
         }
-        List<String> shareImagesUrl = item.shareContent.shareImagesUrl;
+        bindPhotos(helper, item.shareContent.shareImagesUrl);
+        LinearLayout ll_zan = helper.getView(R.id.ll_zan);
+        ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post("share_zan", new TranBean(position, item, v, helper));
+            }
+        });
+        bindVoice(helper, shareContent);
+
+        RelativeLayout rl_voice_layout = helper.getView(R.id.rl_voice_layout);
+        rl_voice_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored voice path is relative; it is appended to the fixed media base URL
+                // before it is played.
+                playVoice(helper, "https://media.example/" + item.shareContent.voiceUrl);
+            }
+        });
+
+        RelativeLayout rl_reply = helper.getView(R.id.rl_reply);
+        rl_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post("share_reply_out", new TranBean(position, item, v, helper));
+            }
+        });
+    }
+
+    /**
+     * Shows one row per comment. Rows left over from the previous bind are reused: surplus ones
+     * are removed, missing ones are inflated, and every remaining row gets its texts set again.
+     */
+    private void bindComments(LinearLayout container, List<ShareListBean.Comment> comments) {
+        // commentList must not be null.
+        int count = comments.size();
+        // Children that come with the layout carry no CommentHolder and cannot be reused. After
+        // the first bind all children are made here, so looking at the first one is enough.
+        if (container.getChildCount() > 0 && !(container.getChildAt(0).getTag() instanceof CommentHolder)) {
+            container.removeAllViews();
+        }
+        // Without this the comments of a longer previous item would stay visible.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CommentHolder holder;
+            if (i < container.getChildCount()) {
+                holder = (CommentHolder) container.getChildAt(i).getTag();
+            } else {
+                holder = addCommentRow(container);
+            }
+            ShareListBean.Comment comment = comments.get(i);
+            holder.name.setText(comment.username + ":");
+            holder.content.setText(comment.commentContent);
+        }
+        // An empty list hides the container rather than showing an empty gap.
+        container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates a comment row, appends it to the container with a 20-pixel top margin and tags it
+     * with its holder.
+     */
+    private CommentHolder addCommentRow(LinearLayout container) {
+        View inflate = View.inflate(getContext(), R.layout.item_comments, null);
+        CommentHolder holder = new CommentHolder(inflate);
+        inflate.setTag(holder);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 20;
+        container.addView(inflate, layoutParams);
+        return holder;
+    }
+
+    /**
+     * Binds the horizontal photo strip. A strip that already shows these URLs is left alone, so it
+     * keeps its scroll position.
+     */
+    private void bindPhotos(BaseViewHolder helper, List<String> shareImagesUrl) {
         // The URL list must not be null; an empty list hides the strip.
         if (shareImagesUrl.size() == 0) {
             helper.setGone(R.id.ll_photo, true);
-        } else {
-            helper.setGone(R.id.ll_photo, false);
-            // Each bind installs a fresh layout manager and a new ImageAdapter over this item's
-            // URLs, so the strip never shows a previous item's photos.
-            RecyclerView rv = helper.getView(R.id.ll_photo);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(linearLayoutManager);
-            rv.setAdapter(new ImageAdapter(shareImagesUrl));
-        }
-        LinearLayout ll_zan = helper.getView(R.id.ll_zan);
-        ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().post("share_zan", new TranBean(position, item, v, helper));
-            }
-        });
+            return;
+        }
+        helper.setGone(R.id.ll_photo, false);
+        RecyclerView rv = helper.getView(R.id.ll_photo);
+        if (rv.getAdapter() instanceof ImageAdapter && ((ImageAdapter) rv.getAdapter()).isShowing(shareImagesUrl)) {
+            return;
+        }
+        // Different photos get a fresh layout manager and a new ImageAdapter, so the strip starts
+        // at the first photo and never shows a previous item's pictures.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(new ImageAdapter(shareImagesUrl));
+    }
+
+    /**
+     * Binds the voice block: its visibility, the clip length and the play animation. Called by the
+     * full bind and, on its own, for PAYLOAD_VOICE.
+     */
+    private void bindVoice(BaseViewHolder helper, ShareListBean.ShareContent shareContent) {
         // The voice block is hidden when there is no URL or the length is exactly "0". If the
         // length is empty, the length text is cleared.
-        if (AppUtils.isEmptyString(item.shareContent.voiceUrl)|| "0".equals(shareContent.voiceTimeLength)) {
+        if (AppUtils.isEmptyString(shareContent.voiceUrl) || "0".equals(shareContent.voiceTimeLength)) {
             helper.setGone(R.id.rl_voice_layout, true);
         } else {
             helper.setGone(R.id.rl_voice_layout, false);
-            if(!AppUtils.isEmptyString(shareContent.voiceTimeLength)){
+            if (!AppUtils.isEmptyString(shareContent.voiceTimeLength)) {
                 // The length string goes to DateUtils.formatDuration unchanged, and the result is
                 // shown beside the voice icon.
                 helper.setText(R.id.chat_tv_voice_len, DateUtils.formatDuration(shareContent.voiceTimeLength));
@@ -198,29 +276,19 @@
         // All three conditions must hold. For example, after row 3 is tapped, playPosition is 3
         // and isPlay is true, so only row 3 animates and every other row is reset to the still
         // icon.
-        if (isPlay && playPosition == position && !isStop) {
+        if (isPlay && playPosition == helper.getAdapterPosition() && !isStop) {
             startVoiceAnim(chat_iv_vocie_anim);
         } else {
             stopVoiceAnim(chat_iv_vocie_anim);
         }
-
-        RelativeLayout rl_voice_layout = helper.getView(R.id.rl_voice_layout);
-        rl_voice_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored voice path is relative; it is appended to the fixed media base URL
-                // before it is played.
-                playVoice(helper, "https://media.example/" + item.shareContent.voiceUrl);
-            }
-        });
-
-        RelativeLayout rl_reply = helper.getView(R.id.rl_reply);
-        rl_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().post("share_reply_out", new TranBean(position, item, v, helper));
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the voice block of the rows. The whole range is notified rather than just
+     * playPosition, because an animated row may have moved since its clip was started.
+     */
+    private void refreshVoiceRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOICE);
     }
 
     /**
@@ -252,8 +320,9 @@
 
     /**
      * Toggles playback. A tap on the row that is playing stops it; any other tap loads the clip.
-     * Either way the whole list rebinds so the animation moves. For example, with row 2 playing,
-     * tapping row 2 stops it and clears isPlay, while tapping row 5 sets playPosition to 5.
+     * Either way the voice part of the rows is refreshed so the animation moves. For example, with
+     * row 2 playing, tapping row 2 stops it and clears isPlay, while tapping row 5 sets
+     * playPosition to 5.
      */
     private void playVoice(BaseViewHolder helper, String url) {
         isStop = false;
@@ -268,7 +337,7 @@
         } else {
             playSound(helper, url);
         }
-        notifyDataSetChanged();
+        refreshVoiceRows();
     }
 
     private void playSound(BaseViewHolder helper, String url) {
@@ -284,10 +353,10 @@
 
             @Override
             public void completePlay() {
-                // On completion, isPlay is cleared and the list rebinds, so the animated row falls
-                // back to the still icon; playPosition keeps its value.
+                // On completion, isPlay is cleared and the voice blocks rebind, so the animated row
+                // falls back to the still icon; playPosition keeps its value.
                 isPlay = false;
-                notifyDataSetChanged();
+                refreshVoiceRows();
             }
 
             @Override
@@ -370,7 +439,16 @@
         private ImageView[] imageViews;
 
         public ImageAdapter(List<String> s) {
-            this.images = s;
+            // Copied, so that isShowing compares against what was really bound even if the
+            // caller's list is altered later.
+            this.images = new ArrayList<>(s);
+        }
+
+        /**
+         * True if this adapter was built over the same URLs in the same order.
+         */
+        public boolean isShowing(List<String> urls) {
+            return images.equals(urls);
         }
 
         @Override
@@ -381,7 +459,7 @@
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int currentPosition) {
             // Sized once, on the first bind. The URL list stays the same for this adapter because
-            // each row bind creates a new ImageAdapter.
+            // it is a private copy, and a row with other photos gets a new ImageAdapter.
             if (imageViews == null) {
                 imageViews = new ImageView[images.size()];
             }
@@ -438,6 +516,19 @@
         public ImageViewHolder(View v) {
             super(v);
             image = (ImageView) v;
+        }
+    }
+
+    /**
+     * Text views of one inflated comment row, kept as the row's tag so the row can be reused.
+     */
+    private static class CommentHolder {
+        final TextView name;
+        final TextView content;
+
+        CommentHolder(View v) {
+            name = v.findViewById(R.id.tv_comment_name);
+            content = v.findViewById(R.id.tv_comment_content);
         }
     }
 
